A camera start reply that carries no usable address is still reported as a successful connect. If connectNotify lacks the peer-to-peer and relay addresses or ports, the message is handed on with code 2065 and empty strings or zero ports. The screen then tries to connect to nothing. Callers need two things. First, they should be able to ask whether a notice holds a usable peer-to-peer endpoint, a usable relay endpoint, or either one. Second, they should be able to opt in to having an unusable notice reported as a failure (2066). The default behaviour must stay as it is.

When the reply's cmd is connectNotify, handle fills five fields. It reads p2pIp, p2pPort, relayIp, relayPort and session through optString and optInt, then calls MsgHandler.sendMsg(2065, this) without any condition. The comment beside it says so plainly: missing keys read as "" or 0, so a partial notice is still passed on. Nothing in the class can tell a complete notice from one that only repeats the session. Every consumer that wants to know whether it can connect has to repeat the same string-and-port checks on its own.

Two things seem worth adding. The first is a way for callers to ask whether the stored details describe something they can connect to. The second is an opt-in rule that turns an unusable notice into the failure code this class already uses for onFail and timeout. That code is 2066, sent with no object, so a listener that already handles failure and timeout needs nothing new to cover this case.

I make the rule opt-in through a boolean field, requireEndpoint, which defaults to false. The default matters. Today the 2065 path fires for every connectNotify, and a consumer may well accept a notice that carries only a relay address, or might even use the session alone. Changing that for everyone would alter what VideoActivity-style listeners receive. Keeping it off unless set means handle behaves exactly as now for every existing caller.

I define a usable endpoint as a non-null, non-empty address paired with a port from 1 to 65535. Zero is what optInt gives for a missing key, so zero must count as unusable. A negative or too-large number can never be a real port either. I keep the check in one private static helper, isUsable(ip, port). Public hasP2pEndpoint and hasRelayEndpoint call that helper, and hasEndpoint combines them with "or". The "or" reflects how the class already treats the two paths as alternatives: it stores a peer-to-peer address and a relay address side by side. A notice with either one is something a caller can act on.

I check non-empty with length() rather than anything from Util. That way I depend only on what is certain to be there, and null is tested first so a CameraMessage built without handle is safe. SocketMsgAdapter builds one with new CameraMessage(null, 0) and fills it through the setters, never calling handle. The has methods work on whatever the fields hold, so that path can use them too without any change to how it is written.

I considered another route: filling authId and key from the reply, or validating inside each setter. Both would change what the object stores or which reply keys matter. I do not want to rely on keys the device may not send. Setters that reject values would also break code that builds the object by hand. Query methods plus one flag that only affects handle's choice of code leave the stored values exactly as today.

Here is an example with the reply {"cmd":"connectNotify","relayIp":"10.0.0.5","relayPort":9000}. Under the present lines, p2pSevIP becomes "", p2pPort 0, relaySevIP "10.0.0.5" and relayPort 9000, and 2065 is sent. Under the new lines the stored values are identical. hasP2pEndpoint is false and hasRelayEndpoint is true, so hasEndpoint is true. As a result, 2065 is sent whether or not requireEndpoint is set.

Here is a second example with {"cmd":"connectNotify","session":"abc"}. Today both addresses are "", both ports 0, the session is "abc", and 2065 goes out with that empty object. With the new lines and requireEndpoint left false, the same happens. With requireEndpoint set to true, hasEndpoint is false, so handle sends 2066 instead, the same as a failure. The fields still hold what was read, and handle still returns true, so the message manager's handling of the reply is unchanged. Any other cmd still falls through without sending anything.

Three comments have to follow the behaviour. The file header says the connectNotify path always ends in 2065, so it needs a sentence for the required-endpoint case. The note in handle about partial notices being passed on now needs its exception. The new field gets a short doc stating its meaning and its default.

A test should pin down the following cases. A relay-only notice counts as usable. A notice with an address but port 0 does not. A port of 65536 does not. A default instance sends 2065 for the session-only notice, while an instance with setRequireEndpoint(true) sends 2066 for it. getJson is untouched, so the request the device receives stays exactly as it is.

@@ -2,7 +2,9 @@
  * Request to start a device camera, plus the reply that carries the connection details. getJson
  * sends startCamera to the device. On a connectNotify reply, handle stores the peer-to-peer and
  * relay addresses, their ports and the session, then passes this object to MsgHandler with code
- * 2065. Failure and timeout both send code 2066 with no object.
+ * 2065. When endpoints are required and the notice carries neither a usable peer-to-peer nor a
+ * usable relay endpoint, handle sends code 2066 with no object instead. Failure and timeout both
+ * send code 2066 with no object.
  */
 package com.ixritec.machtalk.manager.message.device;
 
@@ -26,6 +28,12 @@
     private int relayPort;
 
     private String session;
+
+    /**
+     * When true, a connectNotify without any usable endpoint is reported as a failure (2066)
+     * instead of being passed on with code 2065. Off by default.
+     */
+    private boolean requireEndpoint;
 
     /**
      * authId and key are not filled by handle; they change only through their setters.
@@ -64,9 +72,15 @@
             setP2pPort(json.optInt("p2pPort"));
             setRelaySevIP(json.optString("relayIp"));
             setRelayPort(json.optInt("relayPort"));
-            // Missing keys read as "" or 0, so a partial notice is still passed on.
+            // Missing keys read as "" or 0, so a partial notice is still passed on, unless
+            // requireEndpoint is set and neither endpoint is usable.
             setSession(json.optString("session"));
-            MsgHandler.sendMsg(2065, this);
+            if (requireEndpoint && !hasEndpoint()) {
+                // Nothing to connect to: report it the same way as a failed request.
+                MsgHandler.sendMsg(2066);
+            } else {
+                MsgHandler.sendMsg(2065, this);
+            }
         }
         return true;
     }
@@ -111,6 +125,31 @@
         this.session = session;
     }
 
+    /**
+     * Whether the peer-to-peer address and port can be connected to.
+     */
+    public boolean hasP2pEndpoint() {
+        return isUsable(p2pSevIP, p2pPort);
+    }
+
+    /**
+     * Whether the relay address and port can be connected to.
+     */
+    public boolean hasRelayEndpoint() {
+        return isUsable(relaySevIP, relayPort);
+    }
+
+    /**
+     * Whether at least one of the peer-to-peer and relay endpoints can be connected to.
+     */
+    public boolean hasEndpoint() {
+        return hasP2pEndpoint() || hasRelayEndpoint();
+    }
+
+    private static boolean isUsable(String ip, int port) {
+        return ip != null && ip.length() > 0 && port > 0 && port <= 65535;
+    }
+
     public String getAuthId() {
         return authId;
     }
@@ -127,6 +166,14 @@
         this.key = key;
     }
 
+    public boolean isRequireEndpoint() {
+        return requireEndpoint;
+    }
+
+    public void setRequireEndpoint(boolean requireEndpoint) {
+        this.requireEndpoint = requireEndpoint;
+    }
+
     @Override
     protected void onFail() {
         super.onFail();
